Quick double taps on the authors screens count as two separate actions. A double tap on the add button appends two authors, one on the colour field can open two pickers on top of each other, and a repeated "Yes" in the delete question can remove the neighbouring author as well.

A rapid repeat should count as one tap for the add button, the edit and delete buttons of the rows, the "Yes" answer and the colour picker. A later, deliberate tap must work as it does now. This matters most for deleting, because it loses the user's input.

Every click handler here acts each time it is called, except that a row button does nothing when its row has no position. The add button reads the size of the author list, picks a palette colour and appends an author, with nothing asking whether the same finger did that a moment ago. The row buttons resolve the current position and invoke the edit or delete callback straight away. The colour picker helper builds a new AuthorColorEditorFragment and shows it on every call. None of them can tell a repeat from a fresh request.

The cause is the short gap between a tap and whatever covers the button. Opening an editor or showing a dialog fragment takes effect a little after the handler returns, and a second tap that lands in that gap still reaches the old view. For the picker this gives two fragments with the same tag, so the user has to close both. For the add button it leaves an unwanted blank author in the list.

The "Yes" answer is the costly one. Its listener holds a fixed index and passes ListRemoveAt(index) to updateItems. If it runs twice before the question closes, the second run applies the same index to a list that is already shorter. With five authors and index 1, the first run removes the second author and the second run would remove the one who was third. The timing needed is narrow, but the loss is silent, so I include it.

I want a small time gate: a tap passes if enough time has gone by since the last tap that passed, and is dropped otherwise. TapGate does that with a window of 500 ms, long enough to cover a nervous double tap and short enough that a deliberate second tap is rarely caught. A dropped tap does not move the reference point, so someone who keeps tapping is not locked out. Taps at 0, 200, 400 and 600 ms give pass, drop, drop, pass.

Disabling the button on click is the obvious alternative, but something then has to enable it again, and for a row in a recycled list that is easy to get wrong. For the picker, looking up an existing fragment by its tag is tempting too. However, show only schedules its transaction, so a second tap handled before that runs would find nothing. A time check covers exactly that moment and needs no cleanup.

Where the gate lives matters. AuthorsFragment creates a new AuthorItemClickListener for each button when it binds a row, so a gate held in the listener would be forgotten on rebinding. I therefore keep one file-level gate for the whole list, shared by the add button and the row buttons. It also stops add and edit, or buttons of two different rows, from both firing when they are hit almost together. The picker has its own gate, so tapping add and then quickly the colour in the new editor is not swallowed.

The delete question must not share the list gate. A quick user can press delete and then "Yes" within half a second, and dropping that answer would close the question without deleting anything. So OnClickListenerImpl owns a gate of its own, and its first call always passes. A new listener is made for each question with its index, so one answer never blocks the next question. A dropped repeat also skips resetting stepState, which the first call has already set to null.

On a row, the gate is asked only after the NO_POSITION check. A tap on a row that is just leaving the list does nothing, and it should not use up the window and make the next real tap fail. For the add button and the picker there is no such early exit, so the gate comes first.

As an example, take two existing authors and add taps at 1000 and 1180 ms. Today the first tap computes index 2 and appends an author, then the second computes index 3 and appends another. With the gate, the second tap sees 180 ms, which is below 500, and returns before reading the model, so only index 2 is created. A tap at 1500 ms sees exactly 500 and passes, since the comparison is strictly less than. The visible cost is that two deliberate taps on different list buttons inside the window now count as one; I accept that, as both would open something over the same list.

The constructors of the listeners and the signature of showColorPicker stay as they are, so the callers need no change. The gate takes its clock as a parameter, defaulting to SystemClock.uptimeMillis, which never runs backwards. A test should use a fake clock to pin down that the first tap passes even at time zero, that 499 ms is dropped and 500 ms passes, and that dropped taps do not prolong the wait. Any UI test that adds authors in quick succession would have to pause between taps; whether one exists still has to be checked.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Outline
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewOutlineProvider
 import androidx.activity.result.contract.ActivityResultContracts
@@ -13,8 +14,41 @@
 import com.google.android.material.textfield.TextInputLayout
 import java.io.File
 
+/** How long after a tap further taps are taken for repeats of it, in milliseconds. */
+private const val REPEAT_TAP_MS = 500L
+
 /**
- * A row button of the authors list: edit (0) or delete (1) the row. The row acts on its holder's
+ * Tells a deliberate tap from a quick repeat. A tap passes if windowMs has gone by since the last
+ * one that passed; a dropped tap does not prolong the wait. For use on the main thread only.
+ */
+class TapGate(
+    private val windowMs: Long = REPEAT_TAP_MS,
+    private val clock: () -> Long = SystemClock::uptimeMillis
+) {
+    private var lastPassed: Long? = null
+
+    /** True if the tap happening now should be acted on. */
+    fun tryPass(): Boolean {
+        val now = clock()
+        val last = lastPassed
+        if (last != null && now - last < windowMs) return false
+        lastPassed = now
+        return true
+    }
+}
+
+/**
+ * Shared by the add button and all row buttons of the authors list: each of them opens something
+ * over the list, and a row gets new listeners whenever it is bound.
+ */
+private val authorListTaps = TapGate()
+
+/** Separate from the list's gate, so that a new author's colour can be tapped right away. */
+private val colorPickerTaps = TapGate()
+
+/**
+ * A row button of the authors list: edit (0) or delete (1) the row. A quick repeat of a tap in the
+ * list is ignored. The row acts on its holder's
  * position at the time of the click; position, captured when the row was bound, is used only
  * while the row is not in the list (a row moved by the list's diff is not bound again).
  */
@@ -27,13 +61,19 @@
         val list = generateSequence(view.parent) { it.parent }.filterIsInstance<RecyclerView>().firstOrNull()
         val current = list?.findContainingViewHolder(view)?.bindingAdapterPosition ?: position
         if (current == RecyclerView.NO_POSITION) return
+        // Asked last: a tap on a row that is leaving the list must not block the next one.
+        if (!authorListTaps.tryPass()) return
         (if (action == 0) adapter.onEditClick else adapter.onDeleteClick).invoke(current)
     }
 }
 
-/** The add button: appends a new author with a palette colour and opens its editor. */
+/**
+ * The add button: appends a new author with a palette colour and opens its editor. A quick repeat
+ * of a tap in the list is ignored.
+ */
 class OnClickListenerAdapter(private val fragment: AuthorsFragment) : View.OnClickListener {
     override fun onClick(view: View) {
+        if (!authorListTaps.tryPass()) return
         val model = fragment.viewModel
         val index = model.authors.value.size
         val color = model.colors[index % model.colors.size]
@@ -42,9 +82,16 @@
     }
 }
 
-/** "Yes" of the delete question: removes the author at index. */
+/**
+ * "Yes" of the delete question: removes the author at index. A quick repeat is ignored, as index
+ * would by then mean the next author.
+ */
 class OnClickListenerImpl(private val fragment: AuthorsFragment, private val index: Int) : DialogInterface.OnClickListener {
+    // Not the list's gate: "Yes" may rightly follow the delete button at once.
+    private val taps = TapGate()
+
     override fun onClick(dialog: DialogInterface, which: Int) {
+        if (!taps.tryPass()) return
         @Suppress("UNCHECKED_CAST")
         fragment.viewModel.updateItems(ListRemoveAt(index) as (List<AuthorItem>) -> List<AuthorItem>)
         fragment.viewModel.stepState.value = null
@@ -88,9 +135,10 @@
     }
 }
 
-/** Opens the colour picker of the author being edited. */
+/** Opens the colour picker of the author being edited, once for a quick double tap. */
 object ColorPickerWrapper {
     fun showColorPicker(fragment: AuthorEditorFragment, color: Int) {
+        if (!colorPickerTaps.tryPass()) return
         AuthorColorEditorFragment().apply {
             arguments = bundleOf("author_index" to fragment.requireArguments().getInt("author_index"))
         }.show(fragment.parentFragmentManager, AuthorColorEditorFragment::class.qualifiedName)
